Most AC calculator methods take a flag that selects single-phase or three-phase, but the calculator test checks nearly every such method with only one value of that flag. Whichever branch goes unchecked can drop or double the √3 or the factor 3, or apply the flag where it should change nothing, and nothing would catch it. The test should cover the other phase of every flagged AC method, with values worked out by hand from the formulas it already documents, so that both branches of every formula are covered.

The test calls each static calculator method with hand-worked values and compares the leading number of the returned text within a tolerance. Many AC methods, such as CurrentCalculator.fromUS, fromUQ, fromQZ, fromSR and their siblings in the voltage, resistance, impedance, power and power-factor classes, end in a boolean that selects three-phase. Each of them is called once, with that flag either true or false. So each such method has one branch that no assertion touches. That matters because the three-phase rules differ from method to method. Sometimes √3 enters (U and I given). Sometimes a factor 3 enters (I with Z or R given). Sometimes the √3 cancels and the flag must change nothing (U with Z or R given). The comments already say so for the cases they cover: "the √3 cancels", "The three-phase flag leaves R = U²·cosφ / S unchanged", "the same for three-phase".

Nothing in the production code needs to change. In a test file the useful work is to sharpen the checks, so I add the missing phase for every flagged AC method and keep every existing assertion as it is. I group the additions in one block per test method, placed after that method's existing flagged AC checks. That keeps the new cases in one place per class, and I do not have to interleave them line by line. I also extend the file's header comment so it says the flag is exercised both ways.

The expectations follow the physical model the existing assertions already use. U is line voltage and I is line current, Z and R are per phase, and cosφ is 0.8, so sinφ is 0.6 and tanφ is 0.75. Given U and I, three-phase adds √3 to the denominator or to the product. Given I with Z or R, three-phase multiplies the power by 3. Given U with Z or R, both phases give the same result. I write each expectation as an arithmetic expression in the style of the existing lines, using R3 and PF, and I add short comments with the resulting numbers.

For current, the single-phase fromUS(400, 1000, false) should give 1000 / 400 = 2.5. The three-phase fromUQ(230, 600, PF, true) should give 600 / (√3 × 230 × 0.6) ≈ 2.51. The single-phase fromSZ gives √(1000 / 50) ≈ 4.47. The three-phase fromQZ gives √(600 / 90) ≈ 2.58. The single-phase fromPR gives √(1000 / 40) = 5. The three-phase fromSR gives √(800 / 120) ≈ 2.58. The single-phase fromQR gives √(600 / 30) ≈ 4.47. Today only one of each pair runs; for example fromQR is checked only with true, giving ≈ 2.58. With the new checks, the false branch must also print about 4.47.

For voltage, the single-phase fromIS(5, 1000, false) is 200. The three-phase fromIQ(5, 600, PF, true) is 600 / (√3 × 5 × 0.6) ≈ 115.5. The six methods that take Z or R all fall in the cancelling group. Each new phase must equal the existing one: 250 for fromPZ and fromPR, and √50000 ≈ 223.6 for fromSZ, fromQZ, fromSR and fromQR. If a branch wrongly applied √3 there, it would print about 144 or 129 instead, far outside the tolerance.

Resistance and impedance split the same way. Given U, the flag changes nothing. For R, fromUP, fromUS and fromUQ give 33.86, 42.32 and 42.32. For Z, fromUP, fromUS and fromUQ give 42.32, 52.9 and 52.9. Given I, single phase drops the 3. ResistanceCalculator.fromIP(5, 1000, false) is 1000 / 25 = 40, fromIS is 1000 × 0.8 / 25 = 32, and fromIQ is 600 / 25 / 0.75 = 32. ImpedanceCalculator.fromIS(5, 1000, false) is 40. Three-phase adds the 3. ResistanceCalculator.fromIS(5, 1000, PF, true) is 800 / 75 ≈ 10.67, and ImpedanceCalculator.fromIQ(5, 600, PF, true) is 600 / 45 ≈ 13.33.

For the powers, one block after the apparent-power checks covers all three classes. For P, the three-phase fromUZ and the single-phase fromUR both give 846.4. The single-phase fromIZ gives 25 × 50 × 0.8 = 1000. The three-phase fromIR gives 3 × 25 × 40 = 3000. For Q, the single-phase fromIZ gives 750 and the three-phase fromIR gives 3 × 1000 × 0.75 = 2250. The three-phase fromUZ and the single-phase fromUR both give 634.8. For S, the single-phase fromUI gives 230 × 5 = 1150 and the single-phase fromIZ gives 1250. The three-phase fromIR gives 3000 / 0.8 = 3750. The three-phase fromUZ and the single-phase fromUR both give 1058.

The power-factor block needs the most care. fromUIQ is tested today only single-phase, with 250 V, 5 A and 750 VAr giving 0.8. For three-phase I use 400 V and 5 A, so the sine becomes 750 / (√3 × 400 × 5) ≈ 0.2165. The cosine then comes out at √(1 − 0.046875) ≈ 0.976. I write that expression out with Math.sqrt and Math.pow, so the expected value is not rounded by hand. fromUPZ single-phase must equal its three-phase value, 50000 / 62500 = 0.8. The single-phase fromIPZ gives 1000 / (25 × 50) = 0.8, against ≈ 0.267 for the existing three-phase check.

The tolerance in is() is the larger of 0.006 and 0.1 % of the expected value, and I check that the new values sit comfortably inside it. The smallest results, such as 0.976, may print as "0.98". The difference is about 0.0037, under 0.006. The larger ones, like 3750 or 1058, get a tolerance of several units, so any reasonable rounding in the output passes. A wrong phase factor does not pass: a missing √3 moves a value by 42 % and a missing 3 by 67 %.

In the integer expressions I take care with Java's division. Where both operands would be int, I write one of them as a double literal, such as 1000 / 25.0, 1000 / 400.0, 1000 / 50.0 or 230 * 230 / 50.0. Otherwise the expectation would be truncated, and 1000 / 400 would become 2 rather than 2.5. Every other expression either involves PF, R3 or a decimal literal, so it is evaluated in double, as the existing lines are, or is an int product with no division, such as 3 * 25 * 40, 230 * 5 or 25 * 50.

These checks add no new methods or calls beyond those the test already makes, only the other flag value. Exact-string checks, the invalid-input text, unit parsing and parseFactor stay as they are. If the production code is right, every new assertion passes. If a branch applies the flag wrongly, the failure message shows the full returned text, and the comment beside the check gives the intended number.

@@ -2,7 +2,8 @@
  * Checks each static calculator method against values worked by hand from the AC and DC formulas,
  * with a power factor of 0.8 throughout. The methods return text of a number followed by a unit.
  * The helper is() compares only the leading number, within a tolerance, so rounding in the output
- * still passes. A few exact string checks fix the formatting and the invalid-input text. The last
+ * still passes. AC methods that take a three-phase flag are checked with the flag both false and
+ * true. A few exact string checks fix the formatting and the invalid-input text. The last
  * two tests cover unit-prefix parsing and how parseFactor turns an angle, sine or tangent into a
  * cosine, or refuses with a negative value.
  */
@@ -62,6 +63,19 @@
         is(Math.sqrt(1000 * PF / 40), CurrentCalculator.fromSR(1000, 40, PF, false));
         // Q = 3·I²·R·tanφ gives √(600 / 90) ≈ 2.58.
         is(Math.sqrt(600 / (3 * 40 * 0.75)), CurrentCalculator.fromQR(600, 40, PF, true));
+        // The other phase of each AC method above. A single-phase S / U needs no factor: 1000 /
+        // 400 = 2.5, and the three-phase reactive case adds √3: 600 / (√3 × 230 × 0.6) ≈ 2.51.
+        is(1000 / 400.0, CurrentCalculator.fromUS(400, 1000, false));
+        is(600 / (R3 * 230 * 0.6), CurrentCalculator.fromUQ(230, 600, PF, true));
+        // Single-phase S = I²·Z gives √20 ≈ 4.47, and three-phase Q = 3·I²·Z·sinφ gives
+        // √(600 / 90) ≈ 2.58.
+        is(Math.sqrt(1000 / 50.0), CurrentCalculator.fromSZ(1000, 50, false));
+        is(Math.sqrt(600 / (3 * 50 * 0.6)), CurrentCalculator.fromQZ(600, 50, PF, true));
+        // Single-phase P = I²·R gives 5, three-phase S = 3·I²·R / cosφ gives √(800 / 120) ≈ 2.58
+        // and single-phase Q = I²·R·tanφ gives √(600 / 30) ≈ 4.47.
+        is(Math.sqrt(1000 / 40.0), CurrentCalculator.fromPR(1000, 40, false));
+        is(Math.sqrt(1000 * PF / (3 * 40)), CurrentCalculator.fromSR(1000, 40, PF, true));
+        is(Math.sqrt(600 / (40 * 0.75)), CurrentCalculator.fromQR(600, 40, PF, false));
         // A whole result prints without decimals.
         assertEquals("3 A", CurrentCalculator.dcFromUR(12, 4));
         // A zero resistance gives the invalid-input text instead of a number.
@@ -91,6 +105,18 @@
         is(Math.sqrt(1000 * 40 / PF), VoltageCalculator.fromSR(1000, 40, PF, true));
         // Q = U²·sinφ·cosφ / R gives √(24000 / 0.48) ≈ 223.6.
         is(Math.sqrt(600 * 40 / (0.6 * PF)), VoltageCalculator.fromQR(600, 40, PF, false));
+        // The other phase of each AC method above. Single-phase U = S / I = 200, and three-phase
+        // U = Q / (√3·I·sinφ) ≈ 115.5.
+        is(1000 / 5.0, VoltageCalculator.fromIS(5, 1000, false));
+        is(600 / (R3 * 5 * 0.6), VoltageCalculator.fromIQ(5, 600, PF, true));
+        // With Z or R given the √3 cancels, so each result equals the other phase's: 250 for
+        // fromPZ and fromPR, √50000 ≈ 223.6 for the other four.
+        is(Math.sqrt(1000 * 50 / PF), VoltageCalculator.fromPZ(1000, 50, PF, false));
+        is(Math.sqrt(1000 * 50.0), VoltageCalculator.fromSZ(1000, 50, true));
+        is(Math.sqrt(600 * 50 / 0.6), VoltageCalculator.fromQZ(600, 50, PF, true));
+        is(Math.sqrt(1000 * 40.0) / PF, VoltageCalculator.fromPR(1000, 40, PF, true));
+        is(Math.sqrt(1000 * 40 / PF), VoltageCalculator.fromSR(1000, 40, PF, false));
+        is(Math.sqrt(600 * 40 / (0.6 * PF)), VoltageCalculator.fromQR(600, 40, PF, true));
     }
 
     @Test
@@ -123,6 +149,22 @@
         is(1000 / (3 * 25.0), ImpedanceCalculator.fromIS(5, 1000, true));
         is(600 / (25 * 0.6), ImpedanceCalculator.fromIQ(5, 600, PF, false));
         is(50, ImpedanceCalculator.fromR(40, PF));
+
+        // The other phase of each AC method above. Given U, the flag leaves R and Z unchanged:
+        // 33.86, 42.32 and 42.32 for R, then 42.32, 52.9 and 52.9 for Z. Given I, single phase
+        // drops the factor 3 (P / I² = 40, S·cosφ / I² = 32, Q / (I²·tanφ) = 32, S / I² = 40), and
+        // three-phase adds it (S·cosφ / (3·I²) ≈ 10.67, Q / (3·I²·sinφ) ≈ 13.33).
+        is(230 * 230 * PF * PF / 1000, ResistanceCalculator.fromUP(230, 1000, PF, true));
+        is(230 * 230 / 1000.0 * PF, ResistanceCalculator.fromUS(230, 1000, PF, false));
+        is(230 * 230 * 0.6 / 600 * PF, ResistanceCalculator.fromUQ(230, 600, PF, true));
+        is(1000 / 25.0, ResistanceCalculator.fromIP(5, 1000, false));
+        is(1000 / (3 * 25.0) * PF, ResistanceCalculator.fromIS(5, 1000, PF, true));
+        is(600 / 25.0 / 0.75, ResistanceCalculator.fromIQ(5, 600, PF, false));
+        is(230 * 230 * PF / 1000, ImpedanceCalculator.fromUP(230, 1000, PF, false));
+        is(230 * 230 / 1000.0, ImpedanceCalculator.fromUS(230, 1000, true));
+        is(230 * 230 * 0.6 / 600, ImpedanceCalculator.fromUQ(230, 600, PF, true));
+        is(1000 / 25.0, ImpedanceCalculator.fromIS(5, 1000, false));
+        is(600 / (3 * 25 * 0.6), ImpedanceCalculator.fromIQ(5, 600, PF, true));
     }
 
     @Test
@@ -168,6 +210,25 @@
         is(230 * 230 * PF / 40, ApparentPowerCalculator.fromUR(230, 40, PF, true));
         is(1000, ApparentPowerCalculator.fromP(800, PF));
         is(1000, ApparentPowerCalculator.fromQ(600, PF));
+
+        // The other phase of each AC power method above. Given U with Z or R, the flag changes
+        // nothing; given I with Z or R, single phase drops the factor 3 and three-phase adds it.
+        // P is 846.4, 846.4, 1000 and 3000.
+        is(230 * 230 * PF / 50, ActivePowerCalculator.fromUZ(230, 50, PF, true));
+        is(230 * 230 * PF * PF / 40, ActivePowerCalculator.fromUR(230, 40, PF, false));
+        is(25 * 50 * PF, ActivePowerCalculator.fromIZ(5, 50, PF, false));
+        is(3 * 25 * 40, ActivePowerCalculator.fromIR(5, 40, true));
+        // Q is 750, 2250, 634.8 and 634.8.
+        is(25 * 50 * 0.6, ReactivePowerCalculator.fromIZ(5, 50, PF, false));
+        is(3 * 25 * 40 * 0.75, ReactivePowerCalculator.fromIR(5, 40, PF, true));
+        is(230 * 230 * 0.6 / 50, ReactivePowerCalculator.fromUZ(230, 50, PF, true));
+        is(230 * 230 * 0.6 * PF / 40, ReactivePowerCalculator.fromUR(230, 40, PF, false));
+        // Single-phase S = U·I = 1150 has no √3. The rest give 1250, 3750, 1058 and 1058.
+        is(230 * 5, ApparentPowerCalculator.fromUI(230, 5, false));
+        is(25 * 50, ApparentPowerCalculator.fromIZ(5, 50, false));
+        is(3 * 25 * 40 / PF, ApparentPowerCalculator.fromIR(5, 40, PF, true));
+        is(230 * 230 / 50.0, ApparentPowerCalculator.fromUZ(230, 50, true));
+        is(230 * 230 * PF / 40, ApparentPowerCalculator.fromUR(230, 40, PF, false));
         // Apparent power carries VA and reactive power carries VAr, and is() ignores both
         // suffixes.
         assertTrue(ApparentPowerCalculator.fromPQ(800, 600).endsWith(" VA"));
@@ -185,6 +246,11 @@
         is(1000 * 50 / (250.0 * 250), PowerFactorCalculator.fromUPZ(250, 1000, 50, true));
         // cosφ = P / (3·I²·Z) = 1000 / 3750 ≈ 0.267.
         is(1000 / (3 * 25 * 50.0), PowerFactorCalculator.fromIPZ(5, 1000, 50, true));
+        // The other phase: three-phase sinφ = Q / (√3·U·I) = 750 / 3464 ≈ 0.217, so cosφ ≈ 0.976;
+        // single-phase cosφ = P·Z / U² is still 0.8, and P / (I²·Z) = 1000 / 1250 = 0.8.
+        is(Math.sqrt(1 - Math.pow(750 / (R3 * 400 * 5), 2)), PowerFactorCalculator.fromUIQ(400, 5, 750, true));
+        is(1000 * 50 / (250.0 * 250), PowerFactorCalculator.fromUPZ(250, 1000, 50, false));
+        is(PF, PowerFactorCalculator.fromIPZ(5, 1000, 50, false));
         is(PF, PowerFactorCalculator.fromPS(800, 1000));
         is(PF, PowerFactorCalculator.fromPQ(800, 600));
         is(PF, PowerFactorCalculator.fromSQ(1000, 600));
